On the point selection map, tapping the zoom buttons quickly gives uneven results. Each tap steps from wherever the camera is at that instant, so a second tap during the animation loses part of the first step, and zoom in followed by zoom out does not return to the starting level. Closing a selected point in the middle of a zoom also pulls the map back to a half-finished level. Every tap should count as one full level within the map's own limits, and closing a point should keep the level the user asked for.

The zoom variants, 3 and 4, pass `CameraUpdateFactory.zoomIn()` and `CameraUpdateFactory.zoomOut()` to `animateCamera`. Both updates are relative: the SDK applies one level to the camera as it stands when the call arrives. With the map at rest that is exactly what the button promises. While an earlier animation is running, the camera is at an intermediate position, the running animation is stopped there, and the new step is measured from that point. The unfinished part of the earlier step is lost.

Take a map at zoom 12 and a user who taps zoom in twice, the second tap arriving when the camera has reached 12.4. Today the first tap heads for 13 and the second for 13.4, so two taps yield 1.4 levels and an odd fraction that stays for every later step. If the second tap is zoom out instead, the map ends at 11.4 rather than back at 12. How much is lost depends only on how fast the user taps, which makes the buttons feel unreliable.

Variant 0 has the same root cause. It reads `googleMap.getCameraPosition().zoom` and hands it to `PointCameraRunnable`, which is posted with a 300 ms delay. If the user closes the point while the camera is at 12.4 on its way to 13, the captured value is 12.4. Going by the comment beside it, the runnable re-applies that zoom, so the finished step is pulled back to a level nobody chose. What all three variants need is the level the map is heading for, not the one it is passing through.

So I want to remember the running button step with its target, and measure from that target for as long as the step runs. `settledZoom` answers the question in one place: the target if a step is running on this map, otherwise the camera's present zoom. `stepZoom` adds one level up or down to that answer and animates with `zoomTo`. In the example, the second zoom in now heads for 14, zoom in then zoom out heads for 12, and closing at 12.4 captures 13. With no step running, the target is still the present zoom plus or minus one.

Rounding to whole levels would be a smaller change, but it does not solve this: a second tap at 12.4 would round up to 13, the same target as the first tap, and would be swallowed entirely. Ignoring taps until the animation ends throws input away as well. Jumping without animation would make the arithmetic trivial, but at the price of the smooth movement the screen has now. Keeping the target preserves both the animation and every tap.

The remembered step has to be shared between callback objects, because zoom in, zoom out and close are separate instances of this class, told apart by `variant`. An instance field would make repeated zoom in work but not zoom in followed by zoom out, nor the close case. A static field covers all of them, and also the possibility that the screen builds a fresh callback between taps. Since it outlives a fragment, the step holds its map through a `WeakReference`, and `settledZoom` trusts the target only when that reference is the very map being asked about. A replaced map therefore starts from its own camera position.

The target must stop counting as soon as the animation is over, otherwise a pinch followed by a tap would jump from a stale level. `ZoomStep` therefore doubles as the `CancelableCallback` and clears the field on both finish and cancel. Ordering matters here: starting a second step interrupts the first, whose `onCancel` may arrive after the new step is stored. Each step clears the field only if it is still the stored one, so a late callback from the first cannot erase the second. All of this belongs on the main thread, where the map must be used anyway, so I see no need for locking.

Accumulating targets makes the limits matter, because a burst of taps could otherwise build up levels the map cannot show and zoom out would first have to work them off. I clamp to `getMinZoomLevel()` and `getMaxZoomLevel()`. With a maximum of 21, a tap at 20.6 heads for 21, and another tap starts nothing and lets the running animation finish. One small consequence is that a tap at the limit no longer interrupts some other camera movement that happens to be under way, which seems the better behaviour for a button with nowhere to go.

The null check on the fragment's map moves into `stepZoom`, so a zoom tap before the map exists still does nothing, and both variants still return `Unit.INSTANCE`. One point needs checking: `unselectMarker` runs before the zoom is captured. If it moves the camera itself, the running step is cancelled, and the value captured depends on when the SDK delivers that cancel. It probably only restyles the marker.

A test with a mocked map should pin the targets down: two zoom in calls from 12 without a callback give 13 and 14, and in then out gives 13 and 12. It should also deliver the first step's `onCancel` after the second call and check that a third call gives 15. After `onFinish`, the next step must start from the reported camera position. A close during a step should be checked for the captured target, and a tap at the maximum should start no animation.

@@ -4,6 +4,9 @@
  * a cluster controller, 3 and 4 zoom in and out, and any higher number recentres on the fragment's
  * default coordinates. Every camera action reads the fragment's map at call time and does nothing
  * when it is null. Variant 2 is the only one that returns an object other than Unit.
+ *
+ * Zoom taps add up: while a zoom step is still animating, variants 0, 3 and 4 work from the level
+ * that step is heading for, not from the level the camera is passing through.
  */
 package app.carddelivery.map2;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +32,10 @@
 public final class PointSelectionMapLambda implements Function0 {
     public final int variant;
     public final PointSelectionFragment fragment;
+
+    // The zoom step that is still animating, or null. Static because zoom in, zoom out and close
+    // are separate instances acting on the same map. Used on the main thread only.
+    private static ZoomStep runningStep;
 
     public PointSelectionMapLambda(PointSelectionFragment fragment, int variant) {
         this.variant = variant;
@@ -50,8 +59,8 @@
                         // The zoom is captured now, and the runnable gets this map instance, so
                         // the delayed animation uses this map even if the fragment's field changes
                         // in the meantime.
-                        float zoom = googleMap.getCameraPosition().zoom;
-                        // Re-applies the current zoom shortly after the marker is deselected
+                        float zoom = settledZoom(googleMap);
+                        // Re-applies that zoom shortly after the marker is deselected
                         new Handler(Looper.getMainLooper()).postDelayed(new PointCameraRunnable(null, fragment, zoom, googleMap), 300L);
                     }
                 }
@@ -66,20 +75,12 @@
                 // requireContext throws IllegalStateException if the fragment is not attached; the
                 // fragment's map is passed as it is, possibly null.
                 return new MapClusterController(this.fragment.requireContext(), this.fragment.googleMap);
-            case 3: {
-                GoogleMap googleMap = this.fragment.googleMap;
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                }
+            case 3:
+                stepZoom(1.0f);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                GoogleMap googleMap = this.fragment.googleMap;
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                }
+            case 4:
+                stepZoom(-1.0f);
                 return Unit.INSTANCE;
-            }
             // Any variant above 4 ends here and recentres through the fragment's static moveCamera
             // helper, using defaultLatitude and defaultLongitude.
             default: {
@@ -92,4 +93,56 @@
             }
         }
     }
+
+    // The zoom the map will rest at: the target of a running step, else the camera's present zoom.
+    private static float settledZoom(GoogleMap googleMap) {
+        ZoomStep step = runningStep;
+        if (step != null && step.map.get() == googleMap) {
+            return step.target;
+        }
+        return googleMap.getCameraPosition().zoom;
+    }
+
+    private void stepZoom(float delta) {
+        GoogleMap googleMap = this.fragment.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        float from = settledZoom(googleMap);
+        float target = Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), from + delta));
+        // At the limit there is no room left in the direction of delta.
+        if ((target - from) * delta <= 0.0f) {
+            return;
+        }
+        ZoomStep step = new ZoomStep(googleMap, target);
+        runningStep = step;
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(target), step);
+    }
+
+    private static final class ZoomStep implements GoogleMap.CancelableCallback {
+        final WeakReference<GoogleMap> map;
+        final float target;
+
+        ZoomStep(GoogleMap googleMap, float target) {
+            this.map = new WeakReference<>(googleMap);
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            clear();
+        }
+
+        @Override
+        public void onCancel() {
+            clear();
+        }
+
+        // A newer step cancels this one, and must not be cleared by it.
+        private void clear() {
+            if (runningStep == this) {
+                runningStep = null;
+            }
+        }
+    }
 }
